A home list row carries a cover picture and a separate list of images from inside the article, and it returns both just as they were stored. It gives no answer to what a list needs to know: which pictures to draw, given room for so many. Each screen has to combine the two itself and allow for a missing image list. Let a row say which pictures to show, up to a number the caller chooses: cover first, then the article's images in order, with no blanks or repeats, and an empty result when there are none. Existing values must read back as they do today.

The bean stores what it is given and hands it back. Its own header says that values are read back unchanged and that nothing is validated or derived. That suits a title or an author id, but pictures are held in two places: covers is a single string, and imgs is a list that stays null until setImgs is called. Neither one alone tells a list which pictures belong on the row.

The home list adapter reads both getImgs and getCovers from an item, so the choice between them is probably made there, next to the binding code. Any other screen that draws these rows has to make the same choice, with the same null handling. The comment on imgs warns readers about the missing list, which shows the awkwardness: a rule about this row's data is left for every reader to remember. The row has both values, so it is the natural place for the rule.

I want one method, getPictures, that takes the largest number of pictures the caller has room for. The cover goes first, because a row with a single picture slot should show the picture chosen as the cover, and fall back to an article image only when there is no cover. The article images follow in their stored order. Taking the limit as an argument keeps layout knowledge in the adapter. The bean could pick the number from its item type, but that would tie it to how many image views each layout happens to contain.

Another route is to make getImgs return an empty list instead of null, or to put the cover into imgs when it is set. Both change what present callers get back, and a caller that tests for null would take a different branch. Writing the cover into imgs would also alter what is stored when the object is serialized. A separate method that computes its answer on each call leaves the getters, the setters and the serialized fields alone.

Take a row with covers "a.jpg" and imgs holding "a.jpg", an empty string, "b.jpg" and "c.jpg". At present a reader gets the one string and the four entries, and has to notice both the repeat and the blank. With the new method, getPictures(3) gives "a.jpg", "b.jpg", "c.jpg", and getPictures(1) gives just "a.jpg". If covers is null and imgs was never set, a reader today holds two nulls, while getPictures(3) gives an empty list.

The small cases need settling. Null and empty strings are skipped, and they do not use up a slot, so a blank in the middle does not cost the row a picture. The repeat check compares strings exactly, so two different addresses for the same image still count as two. A limit of zero or below gives an empty list, since the size test fails from the start. The result is a fresh ArrayList each time, so a caller may change it without touching imgs. Searching that list for repeats is cheap, because it never grows past the limit.

One assumption has to be checked: I treat covers as one picture. Its plural name leaves room for several addresses joined in one string, and in that case the whole string would come back as a single entry. I would rather state this in the method's comment than invent a separator. The header and the comment on imgs also need new wording, because the claim that nothing is derived stops being true and the missing list is now handled in one place.

A test should pin the order, with the cover ahead of the images, and the fallback to the first image when the cover is null or empty. It should cover a repeated cover, a blank entry, a null imgs, and limits of 0, 1 and more than the number available. It should also check that getImgs still returns null when nothing was set, and that changing the returned list leaves imgs as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a home list, whose view type getItemType() reports to the multi-item
  * adapter library through MultiItemEntity. Values arrive through the seventeen-argument
- * constructor or the setters and are read back unchanged; nothing here validates or derives them.
+ * constructor or the setters, are never validated, and are read back unchanged by their getters.
+ * Only getPictures derives something: the pictures to draw on the row, from covers and imgs.
  * Being Serializable, an instance can be written out whole through Java serialization, provided
  * the list held in imgs is itself serializable.
  */
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YidianHomeChildItemBean implements MultiItemEntity, Serializable {
@@ -44,8 +46,8 @@
     private int loreCount;//累计文章数量
     private int cacheDirection;//缓存方向
     /**
-     * Null unless setImgs is called; the long constructor does not set it, so readers must allow a
-     * missing list.
+     * Null unless setImgs is called; the long constructor does not set it, so readers of getImgs
+     * must allow a missing list. getPictures allows for it already.
      */
     private List<String> imgs;//文章内图片
     /**
@@ -219,6 +221,35 @@
     }
 
     /**
+     * Pictures to draw on this row, at most max of them: the cover first, then the images inside
+     * the article in their stored order. covers is taken as one picture. The list is new on each
+     * call and never null; it is empty when the row has no pictures or max is 0 or less.
+     */
+    public List<String> getPictures(int max) {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, covers, max);
+        if (imgs != null) {
+            for (String img : imgs) {
+                addPicture(pictures, img, max);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds picture unless the list already holds max entries, the picture is null or empty, or it
+     * is in the list already.
+     */
+    private static void addPicture(List<String> pictures, String picture, int max) {
+        if (pictures.size() >= max) {
+            return;
+        }
+        if (picture != null && !picture.isEmpty() && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
      * Required by MultiItemEntity; the adapter library calls it to choose the layout an item is
      * bound to, so the value set here decides how the row is drawn.
      */
